The contact buttons give no visual response when touched. A tap on the WhatsApp, email or phone action looks the same as no touch at all until the target app opens, so users may doubt the tap and press again. The icon and label should visibly react while the button is held and return to normal afterwards. The ripple should stay off, and tapping should work as it does today.

G9Button makes its Column clickable with `indication = null`, which switches off the ripple, and puts nothing in its place. The MutableInteractionSource it passes already receives press events from `clickable`, but it is remembered inside a `composed` block and nothing observes it. The press information therefore exists, yet no drawing code can reach it. The KDoc even states that tapping has no visual feedback.

I want the whole content to dim while the button is pressed. Restoring the default ripple would be shorter, but the code turns it off on purpose, as its own comment says, so I keep `indication = null`. Changing only the label colour would leave the icon unchanged, and the two are meant to read as one button. Fading the Column as a unit treats both the same way and needs nothing from PrimaryIcon or ResponsiveText.

To do that, the interaction source has to move up into the body of G9Button, where `collectIsPressedAsState` can turn it into state. G9Button is itself a composable, so `remember` works there and each button still gets its own source, which means that holding one button does not dim its neighbour. `composed` then has no purpose, and a plain `clickable` with the same arguments replaces it. I apply the opacity through the lambda form of `graphicsLayer`, so the pressed state is read when the layer is updated and the modifier chain keeps the same shape while a finger is down. The layer sits before `clickable` and after the caller's `modifier`, so a background passed in by a caller would not fade.

Take a user holding the phone button. Under the present lines the icon and label stay at full opacity before, during and after the touch, and `onClick` runs on release. Under the new lines `isPressed` becomes true, the layer opacity drops to 0.5f, and on release it returns to 1f while `onClick` runs as before. If the finger slides off instead, the press is cancelled, `isPressed` goes back to false and `onClick` does not run. An untouched button stays at 1f. A very quick tap inside a scrolling parent may dim only briefly, because `clickable` delays the press there to tell it apart from a scroll; I accept that rather than adding a timed animation.

The signature of G9Button stays the same, as do the 74.dp height, the fixed `enabled = true` and the merged semantics, so only the appearance during a press differs for callers. The KDoc sentence about missing feedback becomes false and has to be rewritten. A UI test should send a touch down and check that the rendered button is lighter than at rest, then send the touch up and check that it is back to normal and that `onClick` ran exactly once. A second case should cancel the touch and check that the opacity recovers without a click.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -139,9 +141,12 @@
     }
 }
 
+// Opacity of a button's icon and label while the button is held down.
+private const val PRESSED_CONTENT_ALPHA = 0.5f
+
 /**
- * Draws an icon above a label and treats them as one tappable, accessible button. Tapping runs
- * onClick with no visual feedback.
+ * Draws an icon above a label and treats them as one tappable, accessible button. The icon and
+ * label dim together while the button is pressed; there is no ripple. Tapping runs onClick.
  */
 @Composable
 fun G9Button(
@@ -150,23 +155,27 @@
     actionName: String,
     onClick: () -> Unit = { },
 ) {
+    // Each button remembers its own interaction source, so pressing one does not dim the others.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .height(74.dp)
-            // Clickable without ripple indication
-            .composed {
-                // composed gives each button its own remembered interaction source, because
-                // remember needs a composition scope. enabled is fixed at true, so callers cannot
-                // disable the button.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = onClick
-                )
+            // Fades the icon and label as one unit while the button is pressed.
+            .graphicsLayer {
+                alpha = if (isPressed) PRESSED_CONTENT_ALPHA else 1f
             }
+            // Clickable without ripple indication. enabled is fixed at true, so callers cannot
+            // disable the button.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                onClick = onClick
+            )
             .semantics(mergeDescendants = true) {
                 // With mergeDescendants, the icon and label collapse into one semantics node, so a
                 // screen reader announces the button role and actionName once.
